Both lines of the station info block treat an empty string and a null string differently. An empty string hides its view, but a null string leaves the view visible and blank. The trip screens often pass null when the model has no title or subtitle yet, so a blank line stays on screen and takes up space. Screens that want this should be able to ask for a view with a null string to be hidden too, through a setHideWhenNull switch. Screens that never use the switch must keep behaving exactly as they do today.

The binding holds two strings and two TextViews. executeBindings() takes the dirty bits under the lock and then decides each view's visibility with the same rule. An empty string gives false. Any other string gives true, and so does null. The comments spell this out: a null string "leaves the view visible with no text". For the primary line, the expression `!(primary != null ? primary.isEmpty() : false)` makes null fall into the false branch of the ternary and come out true after the negation. The secondary line works the same way, spread over an if block.

This matters because of how the binding is used. The trip-starting binding feeds it `model != null ? model.getTitleText() : null` and the matching subtitle. So before a model exists, both strings are null, and both TextViews stay visible with empty text. A screen that wants the block to collapse cannot get that today. The only way would be to pass an empty string instead of null, and that pushes a display concern onto every caller.

Changing the rule outright so that null hides the view is tempting, but it would silently change every screen that uses this binding. The dock-action bindings pass whatever strings their view models produce. I can't be sure none of them relies on a null line still holding its space. So I make the new behaviour an option that is off by default: a public boolean `hideWhenNull` with a `setHideWhenNull(boolean)` setter. The existing string fields are public, so a public field matches the file's style. The setter mirrors the other two.

The option needs its own dirty bit. Bits 1 and 2 belong to the two strings and bit 4 is the full-rebind bit that invalidateAll() sets, so the next free bit is 8. Flipping the option changes the visibility of both views, so bit 8 has to be in both masks. The primary mask goes from 5 to 13, which is 8|4|1. The secondary mask goes from 6 to 14, which is 8|4|2. The masks' comment currently names 5 and 6, so it has to be rewritten to match.

I also considered having the setter call invalidateAll() instead of taking its own bit. That would work, but it rebinds everything for what is really a visibility change, and it breaks the pattern where each setter owns one bit. A dedicated bit keeps hasPendingBindings() honest as well. The setter sets a nonzero bit, so a pending option change reports true without any extra code.

The setter writes the field before taking the lock and setting the bit, just as setPrimaryText does. The existing comment explains why: the next executeBindings() reads the field after clearing the bits, so it sees the new value. I leave out notifyPropertyChanged in the new setter. The other setters pass fixed ids, 28 and 29, and I have no id for a new property. Inventing one could clash with whatever ids those numbers come from. A caller that needs the option is setting it directly, so observers of the binding gain little from it.

In executeBindings() I read the flag into a local, `hideNull`, next to where `primary` and `secondary` are read, so all three reads happen at the same point after the lock. For the primary line the null branch becomes `!hideNull`, so the expression reads `primary != null ? !primary.isEmpty() : !hideNull`. For the secondary line I add an else branch that sets `secondaryVisible = hideNull` before the existing negation. That keeps the shape of the current block, where the variable holds "should hide" until the final `!`.

Working through examples makes the default case clear. Suppose the option is off, which it is unless someone sets it. A primary of null gives `!false`, which is true, exactly as today. An empty primary gives false, and "Hi" gives true, both also unchanged. Now suppose the option is on. A null primary gives `!true`, which is false, so the view is hidden. Empty still gives false and "Hi" still gives true. For the secondary line with the option on, null sets the variable to true, the negation makes it false, and the view is hidden.

A sequence of calls also has to work. Say setPrimaryText(null) has already been bound, so the flags are zero. Then setHideWhenNull(true) sets bit 8. In the next pass flags is 8, so `flags & 13` and `flags & 14` are both nonzero. Both views get setText with their current strings and setVisible with the new result, and the null primary is now hidden. Under the current masks of 5 and 6, a bit 8 would be ignored, which is why the masks must change together with the setter.

The edge cases are small but worth pinning down. setText still receives null exactly as before, so the text of a hidden view is cleared the same way. Turning the option off again sets bit 8 once more and brings the null views back. The constructor starts the flags at -1 and then invalidateAll() overwrites them with 4. That comment stays true, and the first bind works because bit 4 is in both new masks. The field defaults to false, so freshly created bindings from the mapper behave as they do now.

Beyond the code itself, the file header and the class javadoc need updating. The header describes visibility as tied only to empty strings. The javadoc says updates come "only through the two setters", which becomes three. The worked-case comments inside executeBindings() also need to mention the null behaviour under both settings, or they will describe a rule that no longer holds once the option is on.

A test should bind with the default setting and check that a null primary and a null secondary both end up visible. It should then call setHideWhenNull(true), execute the pending bindings, and check that both are hidden while an empty string and a non-empty string keep their current results. It should also check that hasPendingBindings() returns true right after the setter and false after executePendingBindings(). Finally, turning the option back off should make the null views visible again.

@@ -1,8 +1,9 @@
 /*
  * Data binding over a two-view, multi-root layout that shows a primary and a secondary string,
- * passing visibility false for a view whose string is empty. Each setter stores its string, sets
- * its own dirty bit and requests a rebind. executeBindings() then takes the bits under the lock
- * and updates only the views whose bits are set.
+ * passing visibility false for a view whose string is empty, and also for a view whose string is
+ * null once setHideWhenNull(true) has been called. Each setter stores its value, sets its own
+ * dirty bit and requests a rebind. executeBindings() then takes the bits under the lock and
+ * updates only the views whose bits are set.
  */
 package app.ui.binding;
 
@@ -14,11 +15,14 @@
 
 /**
  * Binds two strings to two TextViews without observing anything. onFieldChange() always returns false, so
- * updates come only through the two setters.
+ * updates come only through the three setters: the two strings and the null-hiding option.
  */
 public final class TwoLineTextBinding extends androidx.databinding.ViewDataBinding {
     public String secondaryText;
     public String primaryText;
+    // When true, a null string hides its view like an empty one does. Defaults to false, which
+    // leaves a view with a null string visible and blank.
+    public boolean hideWhenNull;
     public final TextView primaryView;
     public final TextView secondaryView;
     public long dirtyFlags;
@@ -95,6 +99,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a view whose string is null is hidden (true) or left visible with no text
+     * (false, the default). Both views are rebound, since the choice applies to each of them.
+     */
+    public final void setHideWhenNull(boolean hide) {
+        // Written before the dirty bit is set, like the string fields.
+        this.hideWhenNull = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -104,19 +121,24 @@
         }
         String primary = this.primaryText;
         String secondary = this.secondaryText;
-        // Masks 5 = 4|1 and 6 = 4|2 pair each string's bit with the full-rebind bit 4.
-        long primaryFlags = flags & 5;
+        boolean hideNull = this.hideWhenNull;
+        // Masks 13 = 8|4|1 and 14 = 8|4|2 pair each string's bit with the full-rebind bit 4 and
+        // the null-hiding bit 8, which touches both views.
+        long primaryFlags = flags & 13;
         boolean secondaryVisible = false;
-        // Worked cases: an empty primary gives false, while null or "Hi" gives true, so a null
-        // string leaves the view visible with no text.
-        boolean primaryVisible = primaryFlags != 0 ? !(primary != null ? primary.isEmpty() : false) : false;
-        long secondaryFlags = flags & 6;
+        // Worked cases: an empty primary gives false and "Hi" gives true. A null primary gives
+        // true by default, leaving the view visible with no text, and false once hideWhenNull
+        // is set.
+        boolean primaryVisible = primaryFlags != 0 ? (primary != null ? !primary.isEmpty() : !hideNull) : false;
+        long secondaryFlags = flags & 14;
         if (secondaryFlags != 0) {
             if (secondary != null) {
                 secondaryVisible = secondary.isEmpty();
+            } else {
+                secondaryVisible = hideNull;
             }
             // The secondary follows the same rule: null stays false before the negation and ends
-            // true, while an empty string ends false.
+            // true unless hideWhenNull is set, while an empty string ends false.
             secondaryVisible = !secondaryVisible;
         }
         if (primaryFlags != 0) {
